The block model list loses track of models when a status update adds, removes or reorders rows. The highlight stays at its old position and lands on a different model, and the view jumps although the active model is unchanged. Showing a hidden model while none is active also activates the first model in the list. The selection should follow the same model, and clear if that model is gone. The list should scroll only when a different model becomes active. After a draw, only a model that really was active, and is still listed, should be reactivated.

The pane remembers things between status updates by row position. The selection is carried over as `oldSelectedRow`, and the active model as the integer `lastActiveBlockModel`. A position identifies a model only as long as the rows keep their order and number, and every status update delivers a complete new vector that replaces the old one.

The selection shows the problem most directly. `updateBlockModel` assigns the new vector first, then asks the table for the selected row, fires the data change, and finally selects the same number again if it is below the new size. Suppose the rows are Alpha, Beta, Gamma and Beta is selected, so the remembered value is 1. An update arrives with Aaa, Alpha, Beta, Gamma. Since 1 is less than 4, row 1 is selected again, and that row is now Alpha. The comment on the method already admits that a reorder may leave a different model selected.

Removal goes wrong the same way. If Beta disappears from the first list, the new rows are Alpha and Gamma, and row 1 is still in range, so Gamma is highlighted although the user never picked it. Only when the old number runs past the end does the selection stay cleared, which is the right answer for a model that is gone. With names, Beta is found at row 2 in the first case and is not found at all in the second, so the highlight moves with it or disappears.

Scrolling has the mirror-image fault. The runnable scrolls whenever `finalIndex` differs from the stored index. If Beta is active at row 1 and Aaa is inserted above it, the index becomes 2 and the view jumps, although the active model is the same and the user may have scrolled elsewhere on purpose. In the other direction, if Alpha is active at row 0 and a newly inserted Aaa becomes active at row 0, the index does not change and nothing scrolls. Comparing names gives the intended answer both times: no scroll for Beta, a scroll for Aaa.

The third fault comes from the default value. `activeBlockModelRowIndex` starts at 0 and stays there when no record is active, so "the first row is active" and "nothing is active" are the same number. `sendBlockModelUpdate` trusts that number. With North and South both inactive and South hidden, showing South activates South, draws it, and then activates `blockModels.get(0)`, which is North. North was never active, so the code restores a state that did not exist. A name that can be null keeps the two situations apart.

In that situation I leave the drawn model active. The branch works by activating a model before drawing it and then putting the earlier one back, and with no earlier one there is nothing to put back. I see no request in this branch that would deactivate a model, and picking some other row would only be another guess. The result is that South stays active until the user or the server chooses differently.

The draw branch also reads its saved position against whatever `blockModels` holds after the draw. If the exec call lets queued events run while it waits, which I would still have to check, the vector could be swapped in the middle, and the saved index could point at the wrong model or past the end. I therefore save the name before the draw and look it up afterwards in the current rows. If the model is no longer there, the reactivation is skipped.

I considered keeping the indices and translating them on each update, but that needs the name anyway and leaves two facts to keep in step. Holding on to the `BlockModel` object does not work either, because every update builds new instances. The `phid` field is another possible key, but it is filled from `docPhid`, which suggests a document identifier, and I cannot assume that it is distinct per row. The name is what the table shows, and the server requests probably address a model by it as well, so it is the natural identity here.

The order inside `updateBlockModel` has to change for this to work. The selected row number refers to the old vector, so the name must be read before `blockModels` is assigned, and also before the data change is fired, because that clears the table's selection. I guard the read with both bounds, since `getSelectedRow` gives -1 for no selection. That case leaves the remembered name null, the lookup answers -1, and nothing is selected afterwards.

One small lookup serves all three users. It returns the row whose name equals the given one, or -1 when the name is null or unknown. I compare exactly and not while ignoring case, because two names that differ only in case could be two models. If two rows carry the same name, the lookup takes the first. I accept that, since a name alone cannot tell such rows apart.

The parsing loop gets simpler. The row counter exists only to produce the active index, so it goes away together with the care about not advancing it for a record that fails to parse. A skipped record still produces no row, and the last active record still wins when several claim to be active, because each one overwrites the remembered name just as it overwrites the index today.

The remembered active name is refreshed on every update, including to null. After an update with no active model, the next one that has an active model scrolls to it, even if it is the same model as before. The first update with an active model scrolls as well, since the field starts at null. One visible difference follows: when the active model sits at row 5 and an update reports none, the view jumps to row 0 today, and from now on it stays where it is. I think that is right, as there is no active row to reveal.

Nothing outside the pane needs to follow. `GuidoBlockModelsPaneCmd` constructs it with the interpreter, name and body, and that constructor is untouched. `updateBlockModel` is protected, so I keep its signature in case a subclass relies on it, and the field I rename is private. The comments that speak of an active row index or of selecting by row index have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down the three situations with small lists. With Beta selected, an inserted first row must leave Beta selected at row 2, and an update without Beta must leave nothing selected. With Beta active throughout, the same insertion must not scroll, while a change of active model within row 0 must. For drawing, showing South with no active model must send no activation for North, and with North active it must still send one for South, the draw, and then one for North.

@@ -6,8 +6,8 @@
  * the IEF connection option is "true", marks matching session assets as modified. Clicks and the
  * popup menu call setBlockModelActive or sendBlockModelUpdate, which send SetBlockModelActive,
  * DrawBlockModel or EraseBlockModel through ExecServerFunction. clickedBlockModel (set on mouse
- * press) is the row the popup acts on, and lastActiveBlockModel holds the active row index from
- * the latest status update.
+ * press) is the row the popup acts on, and lastActiveBlockModelName holds the name of the model
+ * that the latest status update reports as active, or null when it reports none.
  */
 package com.lannovan.guido;
 
@@ -103,10 +103,12 @@
     private Icon visibleIcon;
     private Icon activeIcon;
     /**
-     * Starts at -1 so the first status update always scrolls to the active row;
-     * sendBlockModelUpdate also uses it to reactivate the previously active row.
-     */
-    private int lastActiveBlockModel = -1;
+     * Name of the model that the latest status update reports as active. Starts at null, so the
+     * first update with an active model always scrolls to it, and goes back to null when an
+     * update has no active model; sendBlockModelUpdate also uses it to reactivate the previously
+     * active model.
+     */
+    private String lastActiveBlockModelName = null;
     
     public GuidoBlockModelsPane() {
         activeIcon = Guido.getResourceIcon("icons/16/layer_active.png");
@@ -237,13 +239,12 @@
             @Override
             public void updateStatus(String statusName, String value) {
                 // Example: "recA\trecB\trecC" yields three records; if recB fails to parse it is
-                // skipped and rowIndex is not advanced, so recC becomes row 1 and the active index
-                // still matches newBlockModels.
+                // skipped, so recC becomes row 1. The active model is remembered by name, which
+                // does not depend on how many records are skipped.
                 final Vector<BlockModel> newBlockModels = new Vector<BlockModel>();
-                int rowIndex = 0;
                 String[] allBlockModelInfoStr = value.split("\t");
-                // Stays 0 when no record is active; when several are active the last one wins.
-                int activeBlockModelRowIndex = 0;
+                // Stays null when no record is active; when several are active the last one wins.
+                String activeBlockModelName = null;
                 for (String blockModelInfoStr : allBlockModelInfoStr) {
                     try {
                         DataBuffer blockModelInfo = DataBuffer.parseString(blockModelInfoStr);
@@ -255,27 +256,21 @@
                         blockModel.phid = blockModelInfo.getStringValue("docPhid");
                         newBlockModels.add(blockModel);
                         if (blockModel.active) {
-                            activeBlockModelRowIndex = rowIndex;
+                            activeBlockModelName = blockModel.name;
                         }
-                        rowIndex++;
                     } catch (ParseException e) {
                         continue;
                     }
                 }
-                final int finalIndex = activeBlockModelRowIndex;
-                // The Runnable holds copies of the new list and the active index, so it needs no
-                // state from this call after it returns.
+                final String finalActiveName = activeBlockModelName;
+                // The Runnable holds the new list and the active model's name, so it needs no
+                // other state from this call after it returns.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
                         updateBlockModel(newBlockModels);
-                    	// Scrolls only when the active row index changes, so a status update with
-                    	// the same active row leaves the user's scroll position alone.
-                    	if(lastActiveBlockModel!=finalIndex){
-                    		table.scrollRectToVisible(table.getCellRect(finalIndex, 1, true));
-                            lastActiveBlockModel = finalIndex;
-                    	}
+                        updateActiveBlockModel(finalActiveName);
                     }
                 });
 
@@ -503,10 +498,10 @@
                     try {
                         if (after.visible) {
                         	// draw with this block model active, then restore the previously active one
-                        	int lastActiveModel = lastActiveBlockModel;
-                        	// Example: A is active at row 0 and hidden B is shown; B is made
-                        	// active, DrawBlockModel draws it, then the row at index 0 (A) is made
-                        	// active again. An already active model is drawn with no switching.
+                        	String lastActiveName = lastActiveBlockModelName;
+                        	// Example: A is active and hidden B is shown; B is made active,
+                        	// DrawBlockModel draws it, then A is looked up by name and made active
+                        	// again. An already active model is drawn with no switching.
                         	if(before.active == false){
                         		setBlockModelActive(before); 
                         	}
@@ -514,7 +509,12 @@
                         	ExecServerFunction.exec("DrawBlockModel", buffer);
                     		
                     		if(before.active == false){
-                    			setBlockModelActive(blockModels.get(lastActiveModel)); 
+                    			// When no model was active, or that model is no longer listed,
+                    			// there is nothing to restore and the drawn model stays active.
+                    			int lastActiveRow = findBlockModelRow(lastActiveName);
+                    			if(lastActiveRow >= 0){
+                    				setBlockModelActive(blockModels.get(lastActiveRow));
+                    			}
                     		}
                         } else {
                             ExecServerFunction.exec("EraseBlockModel", buffer);
@@ -676,16 +676,20 @@
     }
     
     /**
-     * Runs on the event thread. It swaps in the new rows, notifies the table, and restores the
-     * previous selection by row index, so after a reorder a different model may end up selected.
+     * Runs on the event thread. It swaps in the new rows, notifies the table, and selects the
+     * previously selected model again by name, so the selection follows it through a reorder.
      */
     protected void updateBlockModel(Vector<BlockModel> newBlockModels) {
     	String strIEFConnection = ClientManager.getSSIOption("IEF_Connection_Status");
 		
-		blockModels = newBlockModels;
-        // Read before fireTableDataChanged, because JTable clears its selection on a full data
-        // change.
+        // Read before the swap, while the selected row still refers to the old rows, and before
+        // fireTableDataChanged, because JTable clears its selection on a full data change.
+        String oldSelectedName = null;
         int oldSelectedRow = table.getSelectedRow();
+        if (oldSelectedRow >= 0 && oldSelectedRow < blockModels.size()) {
+            oldSelectedName = blockModels.get(oldSelectedRow).name;
+        }
+        blockModels = newBlockModels;
         model.fireTableDataChanged();
         
         // check for connection with IEF
@@ -714,12 +718,40 @@
 	        	updateObjStrHandler.handleRequest(assets);
 	        }
         }
-        // The old index is reapplied only while it is still within the new row count; otherwise
-        // the selection stays cleared.
-        if (oldSelectedRow >= 0) {
-            if (oldSelectedRow < newBlockModels.size()) {
-                table.getSelectionModel().setSelectionInterval(oldSelectedRow, oldSelectedRow);
-            }
-        }
+        // The selection moves to the model's new row; when the model is no longer listed the
+        // selection stays cleared.
+        int newSelectedRow = findBlockModelRow(oldSelectedName);
+        if (newSelectedRow >= 0) {
+            table.getSelectionModel().setSelectionInterval(newSelectedRow, newSelectedRow);
+        }
+    }
+
+    /**
+     * Runs on the event thread after updateBlockModel has swapped in the rows. It scrolls only
+     * when a different model has become active, so an update that merely moves the active model,
+     * or has none, leaves the user's scroll position alone.
+     */
+    private void updateActiveBlockModel(String activeName) {
+        if (activeName != null && !activeName.equals(lastActiveBlockModelName)) {
+            int activeRow = findBlockModelRow(activeName);
+            table.scrollRectToVisible(table.getCellRect(activeRow, 1, true));
+        }
+        lastActiveBlockModelName = activeName;
+    }
+
+    /**
+     * Returns the current row of the block model with exactly this name, or -1 when the name is
+     * null or no row has it. Row numbers are only good until the next status update; the name is
+     * what identifies a model from one update to the next.
+     */
+    private int findBlockModelRow(String name) {
+        if (name != null) {
+            for (int row = 0; row < blockModels.size(); row++) {
+                if (name.equals(blockModels.get(row).name)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 }
